The supervise list can only be narrowed by status as a side effect of the user's permissions: a user with permission 127 always gets every status mixed together, and no screen can ask for just one. We want a screen to be able to choose a single supervise status for the list it loads. Users without 127 must stay limited to status 2. If a screen asks for a different status on their behalf, they should get a clear failure message, not records of the wrong status. Screens that choose no status must behave exactly as today.

At present superviseStatus is written in one place only, inside the check on the permission list. A user whose list lacks 127 gets superviseStatus=2, and a user who holds 127 gets no status parameter at all. Nothing the caller supplies takes part in that decision. A screen that wants, say, only replied records for a privileged user therefore has to take the mixed list and filter it itself, which works badly with start and limit because a filtered page comes out shorter than the limit and may even be empty.

The endpoint already accepts superviseStatus, since the restricted branch sends it, so the server side probably needs nothing new. I still want to confirm that it honours values other than 2, because 2 is the only one this code has ever sent. What is missing is a way for the caller to state the choice, and a rule for how that choice combines with the permission limit.

I put the choice on the gateway's constructor. The obvious alternative is another field on GetServiceSupListRequest, next to businessType, but that widens the change to the request class and probably to whatever fills it in. A list screen normally shows one status for its whole life, so fixing it when the gateway is built fits well. ServiceSupLikeListPiece creates the gateway with no arguments, so that constructor has to remain, and it delegates with -1. I reuse -1 as "no filter" because businessType already uses it that way, and a second convention in the same method would only confuse people.

The awkward case is a user without 127 on a screen built for some other status. Sending the requested status would lift the limit, which must not happen. Silently replacing it with 2 would keep the limit but show replied records on a screen that promises something else. I prefer to return a response with success false and an errorMessage before anything is posted. The caller already has to deal with unsuccessful responses carrying a message, so this adds no new kind of outcome. Data is simply never assigned on that path.

With concrete values: take a user holding 127, with configType 1, start 1, limit 10 and no business filters. Today the form is configType=1, start=1, limit=10, and there is no way to get anything narrower. With a gateway built for status 2, the same request also carries superviseStatus=2; with the no-argument gateway the form is the same as today. Now take a user without 127. The no-argument gateway still sends superviseStatus=2, and so does one built for 2. One built for 1 posts nothing and returns the refusal, where a status of 1 could not even be expressed before.

The literal 2 now matters in more than one place, so I give it a name, along with 127 and the -1 marker. The permission lookup keeps its form: the constant is an int and is boxed for contains just as the literal was. I also keep the lookup inside the call instead of moving it to construction, so a permission list that changes while a screen is alive is still respected on the next load. Three comments stop being accurate and need rewording: the opening description, which says the status filter depends on permissions alone, the worked example, which ties superviseStatus=2 solely to the check below it, and the comment above that check, which says users who hold 127 get no status filter.

A test should pin the combinations of permission and chosen status. With 127, no choice sends no superviseStatus, and a choice sends exactly that value. Without 127, both no choice and 2 send 2, while any other value yields success false, a non-empty message and no post. It would need a stand-in for HttpTools and for the stored user info, both reached statically here, so checking by hand with two accounts is probably the realistic first step.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of supervise records by posting form parameters to the list endpoint and
  * mapping the parsed reply into a GetServiceSupListResponse. Optional filters are sent only when
- * set, while configType and paging are always sent. A status filter depends on the signed-in
- * user's permissions.
+ * set, while configType and paging are always sent. The status filter comes from the status the
+ * gateway was built for and from the signed-in user's permissions; a status the user may not see
+ * is refused without a request.
  */
 package com.belvovio.smart_logistics.service_supervise.get_servicesup_list.gateway;
 
@@ -25,6 +26,23 @@
 
     private static final String API = "interact/api/v1/app/supervise/list";
 
+    // Holders of this permission may list records in every status.
+    private static final int PERMISSION_ALL_STATUS = 127;
+    private static final int STATUS_REPLIED = 2;
+    // Same convention as businessType: -1 means no filter.
+    private static final int STATUS_ANY = -1;
+
+    private final int superviseStatus;
+
+    public HttpGetServiceSupListGateway() {
+        this(STATUS_ANY);
+    }
+
+    // Lists only records in the given superviseStatus; -1 leaves the choice to the permissions.
+    public HttpGetServiceSupListGateway(int superviseStatus) {
+        this.superviseStatus = superviseStatus;
+    }
+
 
     @Override
     public GetServiceSupListResponse getServiceSupList(GetServiceSupListRequest request) {
@@ -32,7 +50,8 @@
         Map<String, String> params = new HashMap<>();
         // A businessType of -1 means no type filter. Example: businessType -1, businessId null,
         // configType 1 and the default start 1 and limit 10 send configType=1, start=1 and
-        // limit=10, plus superviseStatus=2 when the check below applies.
+        // limit=10, plus superviseStatus when the gateway was built for one or the check below
+        // limits the user to 2.
         if (request.businessType != -1)
         params.put("businessType", "" + request.businessType);
         //业务id
@@ -43,9 +62,20 @@
         params.put("limit", "" + request.limit);
 
         // Users whose permission list lacks 127 are limited to superviseStatus 2, which the DTO's
-        // field comment lists as replied. Users who hold it get no status filter.
-        if (!UserInfoUtil.getUserInfo(AppContext.context).getPermissionList().contains(127)) {
-            params.put("superviseStatus", "" + 2);
+        // field comment lists as replied. Asking for another status on their behalf fails here,
+        // so that a screen never shows records of a status it did not ask for.
+        int status = superviseStatus;
+        if (!UserInfoUtil.getUserInfo(AppContext.context).getPermissionList().contains(PERMISSION_ALL_STATUS)) {
+            if (status != STATUS_ANY && status != STATUS_REPLIED) {
+                GetServiceSupListResponse refused = new GetServiceSupListResponse();
+                refused.success = false;
+                refused.errorMessage = "没有权限查看该状态的记录";
+                return refused;
+            }
+            status = STATUS_REPLIED;
+        }
+        if (status != STATUS_ANY) {
+            params.put("superviseStatus", "" + status);
         }
 
         StringResponse response = HttpTools.getInstance().getHttpTool().post(API, params);
